A speaking quiz item keeps progress in separate fields, and nothing ties them together when a learner finishes an attempt. Setting the high score to a lower value simply loses the better one, and the item cannot say how a sitting with several tries went. Please let an item take one finished attempt as a whole: latest score, time and URLs replaced, high score never lowered, a pass never lost. It should also report the sitting's attempts, best score, high-score gain and newly earned pass, and allow a fresh sitting. These figures should survive parcelling and appear in the printed form, but stay out of the JSON.

The class comment describes an item as a quiz together with the user's progress: the last speaking time, high and last scores, passed and spoken flags, and two user URLs. All of these change when someone finishes speaking a sentence, yet the class itself treats them as unrelated values. The rule that connects them has to live in whatever code handles the end of a recording, and each such place has to get it right by itself.

The clearest example is setHighScore. Its body is a plain assignment, so the name promises a maximum but the method stores whatever it receives. If the stored value is 70 and a caller passes 60, the high score is 60 afterwards. That is fine for a setter, which must be able to take any value, but it means that nothing on the item protects the best result.

The second gap is about a run of several tries. The fields hold the latest score and the all-time best, and nothing in between. The summary list adapter prints getLastScore followed by a unit, so a learner who gets 90 and then tries again for 60 sees 60. The item has no way to say that there were two tries, that the better one was 90, or that the high score went up during this sitting. I leave that adapter as it is; what matters first is that the item can supply the figures.

I want one method, recordAttempt, that takes the score, the pass mark, the time and the two URLs and applies them together. The pass mark is a parameter because the item holds no threshold of its own, and inventing a number here would quietly set policy for every kind of quiz. The comparison is inclusive, so a score equal to the mark passes.

Putting the maximum rule into setHighScore instead would be shorter, but it would change what the setter does for anyone who legitimately corrects a value downwards, for instance after loading progress from elsewhere. Keeping the setter plain and adding a separate operation leaves existing callers with exactly what they have. I only extend the setter's comment to say that a direct set does not count as an attempt.

The high score and the pass behave differently from the rest. The high score is replaced only when it is unset or the new score is strictly greater, so an equal score is not announced as a new best. The pass becomes the old pass or the new one, so a weaker try later does not take it away. The latest score, the time and both URLs always follow the newest attempt, and the spoken flag becomes true.

The URLs deserve a decision. If an attempt has no audio or no result URL, keeping the previous one would pair the new score with an older recording. I therefore let null through, and it clears the stored value. The method comment has to say this plainly, because a caller might otherwise expect null to mean that nothing changes.

For the sitting I need four small pieces of state: the number of attempts, the best score among them, the high score as it stood before the first one, and whether a pass was newly earned. The gain cannot be derived from the current high score alone, because by the time anyone asks, that value already contains the improvement. So the old value has to be captured on the first attempt, before the high score is touched, which makes the order inside recordAttempt important.

Take an item with a high score of 70, not passed, and a pass mark of 80, with attempts of 90 and then 60. If a caller today passes each score to setHighScore, the item ends at 60. With recordAttempt the first call returns true and the second false; the high score ends at 90, the latest score at 60 and the pass stays true. The sitting reports two attempts, a best of 90, a gain of 20 and a newly earned pass.

The other case is an item that has never been scored, where the first attempt scores 0 against a mark of 60. The high score is null, so the call returns true and stores 0: there is now a real score where there was none. The gain is 0, because an unset high score counts as 0 for that purpose, in line with the class comment, which says the getters turn an unset score into 0. The item is spoken but not passed. If the first score were 50 instead, the gain would be 50.

The tally must not leak into the JSON. The existing fields carry SerializedName and are filled by Gson, and the same objects may well be sent back to a server, which has no reason to know about a sitting. Marking the new fields transient is enough with Gson's default settings; a custom modifier exclusion would alter that, so it still has to be checked that no such configuration is used. The class comment currently speaks of the fields in general as filled from JSON and nullable, so I reword it to cover only the JSON ones.

The parcel is the opposite case. An item is handed from a reading screen to a summary screen as a Parcelable, and a tally that vanished on the way would be useless exactly where it is wanted. I append the four values after userApiResultUrl on the write side and read them in the same order in the constructor, through writeValue and readValue like their neighbours. Lesson restores its quiz list through the CREATOR, which rebuilds items through that same constructor, so lists carry the tally as well. The parcelled item is a copy, so attempts booked on one side afterwards do not show on the other.

A sitting also needs an end, because an item may stay in memory while the learner starts the chapter again. startNewSitting clears the four tally values and touches nothing else, so the stored progress remains. The next attempt then captures the current high score as its new starting point. I prefer an explicit call to guessing from timestamps, since the speaking time is a plain string and its format is not this class's business. The printed form gains the same four values, which any code comparing that text would notice, though that is unlikely.

Tests should pin down the 70, 90, 60 sequence with all its results, the first score of 0 on an unset item, a score equal to the pass mark, and an equal high score returning false. One test should write an item with a tally to a Parcel and compare every value after reading it back, because a swapped pair of integers there would go unnoticed by a cast. Another should serialise an item after an attempt and confirm that none of the sitting values appear. A last one should start a new sitting and check that the high score and the pass remain while the tally returns to zero.

@@ -1,10 +1,12 @@
 /*
  * Holds one speaking quiz item together with the user's progress on it: the quiz type, the quiz
  * sentence, the last speaking time, high and last scores, passed and spoken flags and two user
- * URLs. Gson fills the fields from JSON, and the class is a Parcelable so items can be passed
- * between Android components. The fields are wrapper types and may be null, while the getters turn
- * an unset score into 0 and an unset flag into false. writeToParcel and the Parcel constructor use
- * one fixed order, and CREATOR rebuilds instances through that constructor.
+ * URLs. Gson fills these fields from JSON, and the class is a Parcelable so items can be passed
+ * between Android components. The JSON fields are wrapper types and may be null, while the getters
+ * turn an unset score into 0 and an unset flag into false. recordAttempt applies one finished
+ * attempt to all progress fields at once and keeps a tally of the current sitting, which travels
+ * in the parcel but stays out of the JSON. writeToParcel and the Parcel constructor use one fixed
+ * order, and CREATOR rebuilds instances through that constructor.
  */
 package com.example.bookreadmodule.entities;
 
@@ -36,6 +38,19 @@
     private String userAudioUrl;
     @SerializedName("userApiResultUrl")
     private String userApiResultUrl;
+    /**
+     * Tally of the current sitting, kept by recordAttempt. These fields are transient because Gson
+     * skips transient fields by default, so the tally never reaches the JSON; the parcel does
+     * carry it, so the next screen can still show it.
+     */
+    private transient int sittingAttempts;
+    private transient int sittingBestScore;
+    /**
+     * The high score as it stood before the first attempt of the sitting, 0 if it was unset. The
+     * current high score already contains any improvement, so the gain is measured from here.
+     */
+    private transient int highScoreBeforeSitting;
+    private transient boolean passEarnedInSitting;
 
     public String getLastSpeakingTime() {
         return lastSpeakingTime;
@@ -55,7 +70,8 @@
 
     /**
      * Setters take primitives, so they cannot store null; a field is null only when it was never
-     * set, was absent from the JSON or was read as null from a parcel.
+     * set, was absent from the JSON or was read as null from a parcel. Setting a value directly is
+     * not an attempt and leaves the tally of the sitting alone; see recordAttempt for that.
      */
     public void setHighScore(int s) {
         highScore = s;
@@ -99,6 +115,88 @@
 
     public void setUserApiResultUrl(String url) {
         userApiResultUrl = url;
+    }
+
+    /**
+     * Applies one finished attempt to the item. The last score, the speaking time and both user
+     * URLs are replaced and the item counts as spoken, while the high score is never lowered and a
+     * pass once earned is kept. A null URL clears the stored one, since that one belongs to an
+     * earlier recording.
+     *
+     * @param score     the score of this attempt
+     * @param passScore the lowest score that passes the item
+     * @param time      the speaking time, in the same form as for setLastSpeakingTime
+     * @param audioUrl  the recording of this attempt, or null
+     * @param resultUrl the evaluation result of this attempt, or null
+     * @return true if this attempt set the high score, as the first score of an item always does
+     */
+    public boolean recordAttempt(int score, int passScore, String time, String audioUrl,
+                                 String resultUrl) {
+        // The tally needs the high score and the pass as they were before this attempt.
+        addToSitting(score, score >= passScore);
+
+        boolean newHighScore = highScore == null || score > highScore;
+        if (newHighScore) {
+            highScore = score;
+        }
+        lastScore = score;
+        passed = isPassed() || score >= passScore;
+        speaked = true;
+        lastSpeakingTime = time;
+        userAudioUrl = audioUrl;
+        userApiResultUrl = resultUrl;
+        return newHighScore;
+    }
+
+    private void addToSitting(int score, boolean passing) {
+        if (sittingAttempts == 0) {
+            highScoreBeforeSitting = getHighScore();
+            sittingBestScore = score;
+        } else if (score > sittingBestScore) {
+            sittingBestScore = score;
+        }
+        if (passing && !isPassed()) {
+            passEarnedInSitting = true;
+        }
+        sittingAttempts++;
+    }
+
+    /**
+     * Clears the tally of the sitting only; the scores, flags, time and URLs stay. The next attempt
+     * measures its gain from the high score of that moment.
+     */
+    public void startNewSitting() {
+        sittingAttempts = 0;
+        sittingBestScore = 0;
+        highScoreBeforeSitting = 0;
+        passEarnedInSitting = false;
+    }
+
+    public int getSittingAttempts() {
+        return sittingAttempts;
+    }
+
+    /**
+     * The best score among the attempts of this sitting, 0 if there was none. It can be lower than
+     * the high score, which may come from an earlier sitting.
+     */
+    public int getSittingBestScore() {
+        return sittingBestScore;
+    }
+
+    /**
+     * How far this sitting raised the high score, 0 if it did not. An unset high score counts as 0,
+     * so the first sitting of an item gains its whole best score.
+     */
+    public int getHighScoreGain() {
+        return Math.max(0, sittingBestScore - highScoreBeforeSitting);
+    }
+
+    /**
+     * True only if the item was not passed before and an attempt of this sitting passed it.
+     */
+    public boolean isPassEarnedInSitting() {
+        return passEarnedInSitting;
     }
 
     /**
@@ -148,6 +246,11 @@
         dest.writeValue(speaked);
         dest.writeValue(userAudioUrl);
         dest.writeValue(userApiResultUrl);
+        // The tally of the sitting comes last; it is never null.
+        dest.writeValue(sittingAttempts);
+        dest.writeValue(sittingBestScore);
+        dest.writeValue(highScoreBeforeSitting);
+        dest.writeValue(passEarnedInSitting);
     }
 
 
@@ -163,6 +266,10 @@
                 ", speaked=" + speaked +
                 ", userAudioUrl='" + userAudioUrl + '\'' +
                 ", userApiResultUrl='" + userApiResultUrl + '\'' +
+                ", sittingAttempts=" + sittingAttempts +
+                ", sittingBestScore=" + sittingBestScore +
+                ", highScoreBeforeSitting=" + highScoreBeforeSitting +
+                ", passEarnedInSitting=" + passEarnedInSitting +
                 '}';
     }
 
@@ -182,6 +289,10 @@
         speaked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         userAudioUrl = (String) in.readValue(String.class.getClassLoader());
         userApiResultUrl = (String) in.readValue(String.class.getClassLoader());
+        sittingAttempts = (Integer) in.readValue(Integer.class.getClassLoader());
+        sittingBestScore = (Integer) in.readValue(Integer.class.getClassLoader());
+        highScoreBeforeSitting = (Integer) in.readValue(Integer.class.getClassLoader());
+        passEarnedInSitting = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
 
